Binding the indicator to a horizontal GridRecyclerView has no visible effect today: the first dot stays highlighted however far the list is scrolled, and there are always three dots whatever the list's length.

After bindRecyclerView, the row should show one dot per screenful of content, never more than fit in the indicator's width, with the highlighted dot following the scroll position and reaching the last one at the end of the list. It should stay right when the list's content or either view's size changes. Binding another list should release the previous one. Indicators not bound to a list keep their three dots.

The gap is in bindRecyclerView. Its onScrolled callback fetches getRealWidth, adds dx to mOffsetX and reads computeHorizontalScrollExtent, then returns. None of these values reaches mProgress or triggers a redraw, so the listener runs on every scroll and the view never learns anything from it. A screen that binds a list gets a static picture with the first dot coloured, unless something else calls setProgress.

The second half of the problem is in onDraw, which makes exactly three drawCircle calls and compares mProgress with 0, 1 and 2. Even if the callback passed on an index, a list of two screens would show a dot that can never light up, and a list of five would run out of dots. So the count has to become state of the view, and a working binding has to set it together with the index.

A concrete case shows it. Take an indicator 200 px wide and 20 px high, and a list with a visible extent of 1080 px and a scroll range of 5400 px. Under the present lines, scrolling to 2160 leaves mOffsetX at 2160 and the picture unchanged: three dots, centres at 10, 40 and 70, the first one coloured. With the new code the scrollable distance is 4320, there are five pages, and the fraction is 0.5, which times four gives index 2. Five dots are drawn and the middle one is coloured. At 4320 the index is 4, the last dot.

I considered finishing what the callback started, with mOffsetX as the position. Summing dx is fragile: it is only right if the sum starts while the list is at its beginning, and it drifts when the adapter's content changes or the list jumps to a position. RecyclerView already answers the question through computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent, which share one coordinate system. I use those three and drop mOffsetX. The getRealWidth call goes from this callback as well; by its name it is probably a plain getter, but it is worth checking that nothing depends on its being called during a scroll.

For the index I map the scrolled fraction onto the dots instead of dividing the offset by a page width. With division, a list of two and a half screens would never reach its third dot: at a range of 2700 and an extent of 1080 the largest offset is 1620, and 1620 / 1080 is 1. The fraction is 1 at that point, so the last of the three dots lights up. Rounding to the nearest index also absorbs small errors, which matters because the layout manager's range and offset are estimates based on average item size.

The page count is the range divided by the extent, rounded up, so a partly filled last screen earns its own dot. The code writes it as one plus the scrollable distance divided by the extent, rounded up, which comes to the same thing. The price is that a few leftover pixels also add a dot. I accept that, because the alternative is a tail of content that no dot stands for.

A long list must not push dots out of the view. A row of n dots needs n diameters and n minus one gaps, so the number that fits is the width plus one gap, divided by the diameter plus one gap. For the 200 by 20 indicator that is 210 / 30, or 7, and the seventh dot ends exactly at 200. A list of ten screens then gets seven dots, and since the index comes from a fraction, offset 4860 out of 9720 colours index 3 and the end still colours index 6. Shrinking the dots instead would make their size depend on the list, which looks worse in a small indicator.

The gap of 10 is now needed both in drawing and in that calculation, so it gets a name, DOT_GAP. Otherwise someone could change the spacing in onDraw and leave the fitting sum behind. The default of three becomes a named constant for the same clarity, and it is the starting value of mDotCount.

Scroll events alone are not enough to keep the row correct. Items can be added without the user scrolling, and the list can be resized. I therefore also register an OnLayoutChangeListener on the list and do the same computation there. If the list is marked as having a fixed size, some adapter changes may bypass a full layout of the RecyclerView; in that case the next onScrolled brings the row up to date. That is a small lag, and observing the adapter as well would mean tracking adapter swaps too.

The indicator's own size matters because the fitting count depends on mViewWidth and mRadius. If the list is laid out before the indicator, the first computation sees a zero width and radius and settles on one dot. onSizeChanged is where both values are set, so it repeats the computation after them whenever a list is bound. This makes the order in which the two views are laid out irrelevant, and it also covers rotation and other resizes.

When the extent is zero or nothing is scrollable, the row becomes a single highlighted dot. That covers an empty list, a list that has not been laid out yet, and one whose content fits on one screen. It also protects the divisions that follow from a zero divisor. I prefer one dot to none because a vanishing row could look like a drawing fault. A list that only scrolls vertically ends up here too, since it reports no horizontal extent.

Binding has to be repeatable. Today every call adds another anonymous listener that cannot be removed, which is harmless only because the listener has no effect. Once it drives the row, two bound lists would fight over it, so both listeners live in fields and bindRecyclerView takes them off the previous list before attaching to the new one. It then computes straight away, so a list that is already laid out is reflected without waiting for a scroll. The parameter type stays GridRecyclerView, so existing calls compile as before.

For views without a bound list, the drawing result stays as it is. The loop in onDraw places circle i at the radius plus i steps, which for three dots gives the same 10, 40 and 70 at a height of 20, and an index outside the row still colours nothing. setProgress keeps its signature and effect, but for a bound list the value lasts only until the next scroll or layout, and its comment now says so. The class comment and the one on mProgress both speak of three dots, so they need correcting as well.

A test should bind a list with known item widths and pin down the number of circles and the coloured index at the start, the middle and the end. It should include a partial last screen, a list with more pages than fit, and an empty list. Two more cases deserve attention: binding a second list and then scrolling the first, which must not move the row, and an indicator laid out after its list. A final check without any list should confirm three dots, with setProgress(1) colouring the second and setProgress(3) colouring none.

@@ -1,8 +1,9 @@
 /*
- * Draws three dots in a row and colours the one whose index equals mProgress with the indicator
- * paint, and the others with the background paint. Colours come from the ri_* XML attributes,
- * falling back to the defaults below. bindScrollView turns the scroll position of an
- * ObservableScrollView into a dot index and redraws.
+ * Draws a row of dots, three by default, and colours the one whose index equals mProgress with the
+ * indicator paint, and the others with the background paint. Colours come from the ri_* XML
+ * attributes, falling back to the defaults below. bindScrollView turns the scroll position of an
+ * ObservableScrollView into a dot index and redraws. bindRecyclerView also sets the number of dots,
+ * one per screenful of the list, as far as they fit in the view.
  */
 package com.project.module_newspaper.ui.view;
 
@@ -23,6 +24,12 @@
 import com.project.module_newspaper.R;
 
 public class RecyclerIndicator extends View {
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Space between two neighbouring dots, in pixels.
+     */
+    private static final int DOT_GAP = 10;
+
     private int mBgColor = Color.parseColor("#e5e5e5");
     private int mWidth = 10;
     private int mColor = Color.parseColor("#ff4646");
@@ -35,9 +42,23 @@
      */
     private float mRadius = 0;
     private int mViewWidth = 0;
-    private int mOffsetX;
+    private int mDotCount = DEFAULT_DOT_COUNT;
+    private GridRecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateFromRecyclerView();
+        }
+    };
+    private final OnLayoutChangeListener mLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFromRecyclerView();
+        }
+    };
     /**
-     * Index of the highlighted dot. Any value other than 0, 1 or 2 leaves all three dots in the
+     * Index of the highlighted dot. Any value outside 0 to mDotCount - 1 leaves every dot in the
      * background colour.
      */
     private float mProgress = 0;
@@ -70,6 +91,10 @@
     }
 
 
+    /**
+     * Highlights the dot with the given index. While a list is bound with bindRecyclerView, its
+     * next scroll or layout replaces the value.
+     */
     public void setProgress(int progress) {
         mProgress = 1.0f * progress;
         invalidate();
@@ -81,6 +106,10 @@
         mViewWidth = w;
         mBgRect.set(0, 0, w * 1.0f, 1.0f * h);
         mRadius = h * 1.0f / 2;
+        // The number of dots that fit depends on the size just set.
+        if (mRecyclerView != null) {
+            updateFromRecyclerView();
+        }
     }
 
     public void setBgColor(int color) {
@@ -93,18 +122,36 @@
         invalidate();
     }
 
+    /**
+     * Makes the dots follow a horizontal list. A list bound earlier is released first.
+     */
     public void bindRecyclerView(GridRecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+        updateFromRecyclerView();
+    }
 
-                int realWidth = ((GridRecyclerView)recyclerView).getRealWidth();
-                mOffsetX += dx;
-                int horizontalExtent = recyclerView.computeHorizontalScrollExtent();
-            }
-
-        });
+    private void updateFromRecyclerView() {
+        int extent = mRecyclerView.computeHorizontalScrollExtent();
+        int scrollable = mRecyclerView.computeHorizontalScrollRange() - extent;
+        if (extent <= 0 || scrollable <= 0) {
+            mDotCount = 1;
+            setProgress(0);
+            return;
+        }
+        // A partly filled last screen counts as a page, and the row never outgrows the view.
+        int pages = 1 + (scrollable + extent - 1) / extent;
+        int fitting = (int) ((mViewWidth + DOT_GAP) / (mRadius * 2 + DOT_GAP));
+        mDotCount = Math.max(1, Math.min(pages, fitting));
+        // Map the scrolled fraction onto the dots, so that the end of the list is the last dot.
+        int last = mDotCount - 1;
+        float fraction = 1.0f * mRecyclerView.computeHorizontalScrollOffset() / scrollable;
+        setProgress(Math.max(0, Math.min(last, Math.round(fraction * last))));
     }
 
     public void bindScrollView(ObservableScrollView scrollView){
@@ -127,12 +174,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centre spacing is one diameter plus a 10 px gap. For example, a height of 20 gives
-        // radius 10 and centres at 10, 40 and 70.
-        float offset = mRadius + mRadius + 10;
-        canvas.drawCircle(mRadius, mRadius, mRadius, mProgress == 0?mPaint:mBgPaint);
-        canvas.drawCircle(mRadius + offset, mRadius, mRadius, mProgress == 1?mPaint:mBgPaint);
-        canvas.drawCircle(mRadius + offset*2, mRadius, mRadius, mProgress == 2?mPaint:mBgPaint);
+        // Centre spacing is one diameter plus DOT_GAP. For example, a height of 20 gives radius 10
+        // and centres at 10, 40, 70 and so on.
+        float offset = mRadius + mRadius + DOT_GAP;
+        for (int i = 0; i < mDotCount; i++) {
+            canvas.drawCircle(mRadius + offset*i, mRadius, mRadius, mProgress == i?mPaint:mBgPaint);
+        }
 
     }
 }
